The blur panel's icon already gets a click listener, but tapping it does nothing. Users who want to see their theme without blur must drag the slider all the way down, and then drag it back to find their old setting. Tapping the icon should switch blur off by jumping to the minimum of 1.0, and tapping it again should bring back the value from before. Each tap should reach the listener once, as a final update flagged true. The icon should look selected while blur is at the minimum, so users can see that blur is off.

The controller maps a 0 to 100 seek bar onto blur values from 1.0 to 26.0 in quarter steps. It reports those values to a ThemeCreatorPanel.Listener. The constructor registers the controller as click listener on both `blurIcon` and `hideKeyboardView`. However, `onClick` only checks for `R.id.seek_bar_blur_hide_keyboard`, so a tap on the icon reaches `onClick` and falls through. The icon is clickable but has no behaviour, and that is the gap I want to close.

The natural behaviour for the icon is an on/off switch. Progress 0 is the lowest blur the slider allows, 1.0, so I treat that as "blur off". I give the number a name, `MIN_BLUR`. `getBlurValue` and `setBlurValue` now use it instead of the literal 1.0f, so the icon logic and the mapping cannot drift apart. The mapping itself stays the same: progress 0 still reads as 1.0, 10 as 3.5 and 100 as 26.0. The truncation described in the `setBlurValue` comment is also unchanged.

The switch needs memory. Tapping while blur is above the minimum stores the current value and moves to `MIN_BLUR`. Tapping while blur is at the minimum brings the stored value back. I keep that value in a new field, `restoreValue`, which starts at `MIN_BLUR` and uses `MIN_BLUR` to mean "nothing to bring back". `bind` sets it to the value it just applied, so a panel opened at 6.0 can be switched off and back on right away. A panel opened at 1.0 has nothing to return to, so a tap there does nothing rather than inventing a default. I chose a sentinel equal to the minimum over a separate boolean because a stored value of exactly 1.0 would be useless anyway: restoring it would be the same as staying off.

I don't clear `restoreValue` when the user drags. The toggle records the current value at the moment it switches off, so a drag to 10.0 followed by a tap stores 10.0. Suppose the user drags down to 1.0 by hand and then taps. The icon then brings back whatever it stored last, either from the last switch-off or from `bind`. That seems the least surprising outcome.

The tricky part is how `setBlurValue` interacts with `onProgressChanged`. `seekBar.setProgress` fires `onProgressChanged` for programmatic changes too. That method ignores `fromUser` and dispatches whenever the value is more than 2.0 away from the `progress` baseline. Take a panel bound at 6.0, where the baseline is 6.0, and call `setBlurValue(1.0f)` naively. The listener would get onBlurChanged(1.0, false) from `onProgressChanged`, then onBlurChanged(1.0, true) from the commit: two reports for one tap.

I could add a `fromUser` check to `onProgressChanged`, but that would change what existing callers of the public `setBlurValue` see today. It would also change the call sequence `bind` produces, and the task does not ask for either. Instead, the toggle moves the baseline to the target before it sets the progress. `onProgressChanged` then measures a difference of 0, sends nothing, and `dispatchBlurCommit` reports the jump exactly once, flagged true. It also stores the value back into `progress`, so later drags throttle against the new value.

This is safe because every target is a quarter step. `MIN_BLUR` is 1.0, and `restoreValue` always comes from `getBlurValue`, which returns progress / 4.0f + 1.0f. Values like 6.0 or 3.5 convert back exactly: (6.0 − 1.0) × 4 is 20.0, and (3.5 − 1.0) × 4 is 10.0. Both are exact in float. So the truncating cast in `setBlurValue` lands on the intended progress, and the baseline equals what `getBlurValue` reads afterwards.

For the selected look I add a small helper that calls `blurIcon.setSelected(getBlurValue() <= MIN_BLUR)`. `View.setSelected` is plain Android View API, and this class already works with View. The helper runs in three places:
- at the start of `onProgressChanged`, so dragging to or away from the bottom updates the icon live, whatever the throttle decides;
- in the toggle;
- in `bind`.

`bind` needs its own call because `setBlurValue` returns early when the value already matches. In that case no progress callback fires, and the icon would otherwise keep a stale state.

Without a listener, the toggle still moves the seek bar and updates the icon. Only the report is skipped, because `dispatchBlurCommit` returns early when `listener` is null, just as a drag release does today. Before `bind`, no seek bar change listener is set, so the programmatic move triggers no callback. The toggle still updates the icon itself.

Here are two examples. Bind at 6.0, then tap the icon. Today, nothing changes. Afterwards, progress goes from 20 to 0, the listener receives onBlurChanged(1.0, true) once, and the icon is selected. A second tap sets progress back to 20 and reports onBlurChanged(6.0, true), and the icon is deselected. Now bind at 1.0 and tap: the value stays 1.0, the listener hears nothing, and the icon stays selected.

Everything else keeps its behaviour. The hide-keyboard click still calls `onHideKeyboardRequested`. Drags still throttle live updates at more than 2.0 and commit on release. The analytics call at touch-down is unchanged. `bind` still makes its own single call to `dispatchBlurChange` after setting progress. The constructor signature and all public methods stay as they are, so the panel that builds this controller needs no change. The file header comment gains a description of the icon so it keeps matching the class.

A test should cover four things. First, bind at 6.0, tap the icon twice, and check that the listener receives exactly (1.0, true) and then (6.0, true), with no false-flagged update in between. Second, bind at 1.0, tap, and check that nothing is reported. Third, drag to a new value, tap twice, and check that the dragged value comes back. Fourth, check that the icon's selected state follows the value across drags, taps and a rebind.

@@ -4,6 +4,9 @@
  * because it makes this object the seek bar's change listener; it then pushes the starting value
  * once. While dragging, live updates are held back until the value moves far enough from the last
  * one reported. Releasing the thumb always sends a final update flagged true.
+ * Tapping the blur icon switches blur off by moving to the minimum of 1.0, and tapping it again
+ * brings back the value from before; each tap is reported once as a final update flagged true.
+ * The icon is shown selected while blur is at the minimum.
  */
 package com.bralerix.themecreator.panels;
 
@@ -27,6 +30,15 @@
      * onProgressChanged measures movement against it.
      */
     private float progress;
+
+    /** Lowest blur value, at progress 0; the icon treats it as blur switched off. */
+    private static final float MIN_BLUR = 1.0f;
+
+    /**
+     * Value to bring back when the icon is tapped while blur is at MIN_BLUR, or MIN_BLUR when
+     * there is nothing to bring back.
+     */
+    private float restoreValue = MIN_BLUR;
 
     public BlurSeekBarController(View root, ThemeCreatorPanel.Listener     listener) {
         this.root = root;
@@ -58,6 +70,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(100);
         setBlurValue(blurValue);
+        restoreValue = getBlurValue();
+        updateIconState();
         dispatchBlurChange();
     }
 
@@ -71,17 +85,48 @@
         }
         // Inverse of getBlurValue, truncated toward zero: 3.6 gives 2.6 * 4 = 10.4, stored as
         // progress 10, which reads back as 3.5.
-        seekBar.setProgress((int) ((value - 1.0f) * 4.0f));
+        seekBar.setProgress((int) ((value - MIN_BLUR) * 4.0f));
     }
 
     public float getBlurValue() {
         // Progress 0 maps to 1.0, 10 to 3.5 and 100 to 26.0.
-        return seekBar.getProgress() / 4.0f + 1.0f;
+        return seekBar.getProgress() / 4.0f + MIN_BLUR;
+    }
+
+    /** Shows the icon selected while blur is switched off. */
+    private void updateIconState() {
+        blurIcon.setSelected(getBlurValue() <= MIN_BLUR);
+    }
+
+    /**
+     * Switches blur off by moving to MIN_BLUR, remembering the current value, or brings the
+     * remembered value back when blur is already off. Does nothing when blur is off and there is
+     * no value to bring back.
+     */
+    private void toggleBlur() {
+        float current = getBlurValue();
+        float target;
+        if (current > MIN_BLUR) {
+            restoreValue = current;
+            target = MIN_BLUR;
+        } else if (restoreValue > MIN_BLUR) {
+            target = restoreValue;
+        } else {
+            return;
+        }
+        // Moving the baseline first keeps onProgressChanged from sending a live update for this
+        // programmatic jump; the commit below reports it once.
+        progress = target;
+        setBlurValue(target);
+        updateIconState();
+        dispatchBlurCommit();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.seek_bar_blur_hide_keyboard) {
+        if (view.getId() == R.id.seek_bar_blur_icon) {
+            toggleBlur();
+        } else if (view.getId() == R.id.seek_bar_blur_hide_keyboard) {
             if (listener == null) return;
             listener.onHideKeyboardRequested();
         }
@@ -89,6 +134,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateIconState();
         float value = getBlurValue();
         // Only a change of more than 2.0 (over 8 progress steps) is sent, so a drag starting at
         // 3.0 first reports at 5.25; smaller moves wait for the commit on release.
